When HTTP image loads stall, the number of loads allowed to run at once grows by one after each half second without a start, and nothing stops it from growing. On a slow or dead connection, that keeps adding requests that compete with the ones already struggling. The half-second wait is also fixed, so images that are merely slow are treated as stalled.

Let the game set a ceiling on simultaneous HTTP image loads and choose how long a stall must last before another load is allowed. A game that sets neither must behave exactly as it does today.

The readiness check for HTTP loads answers yes while the active count is below the current limit. Once every slot is taken, it measures the time since the last HTTP start, answers no below 500 ms, and otherwise allows one more concurrent load. That is a sensible escape from a few hung requests, but the only brake on it is time. Nothing compares the growing limit with a maximum.

Take three busy slots, a limit of three and a last start 600 ms ago. The check finds 3 is not below 3, then 600 is not below 500, so the limit becomes four and a fourth load may start. If all four hang, the same thing happens half a second or more after that start, and the limit becomes five. The longer the network is bad, the more requests pile onto it. The fixed 500 also means that a server which simply takes two seconds per image looks stalled every time.

I want two settings, because they answer different questions: how far growth may go, and how soon it may happen. A ceiling alone would still rush up to the maximum on a slow link, and a longer wait alone would only delay unbounded growth. Both belong to the same mechanism, so one method, m_TuneHttpLoading, takes them together. The starting limit itself stays out of it, since m_MAX_ACTIVE_HTTP_ASYNC is a value that moves as loads run and would be a poor place to store a fixed preference.

The ceiling could be enforced by clamping that moving limit in the new method, but this would depend on when the method is called. If the starting limit is assigned afterwards, the clamp is lost. Comparing the active count with the ceiling at the top of m_AsyncHttpReady avoids the question. It also keeps growth in bounds without a second test: the growth branch is reached only when the active count is at least the limit and still below the ceiling, so raising the limit by one can never take it past the ceiling.

With a ceiling of four, the example above still gets its fourth load: 3 is below 4, the old path runs, and the limit rises to four. The next call sees four active loads and answers no, whether 600 ms or a minute has passed. With the wait set to 2000 and three loads active, 600 is below 2000, so the answer is no until two seconds have gone by.

Defaults need care, because existing games must see no difference. A ceiling of zero means none, which is also what the field holds before anyone sets it, so the new check is skipped. The wait starts at 500, the present number, held in a constant so that the method can restore it. Zero or a negative value for either argument selects the default, which gives callers a way back and rules out a zero wait that would open a new slot on every call.

Lowering the ceiling while more loads are running should not cancel anything. The active ones finish, and no new one is allowed until the count drops below the ceiling. An image refused this way gets the same zero answer as one that finds all slots busy today, so it probably goes to the queue as before; the image class's handling of that answer is worth checking. The method touches only plain static fields, so it is safe to call before the queues are created. Local loads have their own counter and are unaffected.

A test should pin the untouched defaults first: growth at exactly 500 ms and none at 499. Then it should cover a full ceiling refusing after a long stall, growth up to the ceiling but not beyond it, a ceiling below the current limit, a longer wait, and zero arguments restoring today's behaviour. The class comment should mention the new control, and the example beside the time comparison has to say that it assumes the default wait.

@@ -6,6 +6,8 @@
  * m_AsyncStopped. m_Update, called repeatedly, pops queued images into free slots and then empties
  * the discard stack when auto-discard is on. Local and HTTP loads have separate counters and
  * limits, and the HTTP limit grows when loads stall and shrinks when slots sit idle.
+ * m_TuneHttpLoading can put a ceiling on concurrent HTTP loads and change how long a stall must
+ * last before the limit grows.
  */
 package com.solvelix.wordvistas;
 
@@ -19,6 +21,11 @@
     static int m_MAX_ACTIVE_ASYNC;
     static int m_MAX_ACTIVE_HTTP_ASYNC;
     static int m_asyncHttpStuckTime;
+    static final int m_DEFAULT_HTTP_STALL_MILLIS=500;
+    // Most HTTP loads that may run at once, whatever the current limit says; 0 means no ceiling.
+    static int m_httpAsyncCeiling;
+    // Time since the last HTTP start after which a full set of slots counts as stalled.
+    static int m_httpStallMillis=m_DEFAULT_HTTP_STALL_MILLIS;
     static boolean m_autoDiscard;
     static c_Stack15 m_discardStack;
     /**
@@ -97,6 +104,20 @@
         }
         return t_screenImg;
     }
+    /**
+     * Tunes how HTTP loading reacts to stalls. t_maxLoads is the most HTTP loads that may run at
+     * once, and zero or less means no ceiling. t_stallMillis is how long all slots must be busy
+     * without a new start before one more load is allowed, and zero or less restores the default.
+     * Loads already running are never cancelled: with more of them active than t_maxLoads, new
+     * ones wait until enough have stopped.
+     */
+    public static int m_TuneHttpLoading(int t_maxLoads,int t_stallMillis){
+        // The moving limit is left alone here; m_AsyncHttpReady checks the ceiling on every call,
+        // so it holds no matter when the limit is assigned.
+        m_httpAsyncCeiling=t_maxLoads>0 ? t_maxLoads : 0;
+        m_httpStallMillis=t_stallMillis>0 ? t_stallMillis : m_DEFAULT_HTTP_STALL_MILLIS;
+        return 0;
+    }
     public static int m_AsyncReady(c_EnImage t_image){
         if(t_image!=null && t_image.m_http==true){
             return m_AsyncHttpReady();
@@ -130,6 +151,10 @@
         return 0;
     }
     public static int m_AsyncHttpReady(){
+        // Checked before the limit, so growth below can reach the ceiling but never pass it.
+        if(m_httpAsyncCeiling>0 && m_activeHttpAsyncCount>=m_httpAsyncCeiling){
+            return 0;
+        }
         if(m_activeHttpAsyncCount<m_MAX_ACTIVE_HTTP_ASYNC){
             return 1;
         }else{
@@ -138,10 +163,11 @@
             if(m_asyncHttpStuckTime==0){
                 return 0;
             }
-            // Example: all slots busy and the last HTTP start 600 ms ago, so 600 is not below 500
-            // and the limit rises by one, letting one more load start now.
+            // Example with the default wait of 500 ms: all slots busy and the last HTTP start
+            // 600 ms ago, so 600 is not below 500 and the limit rises by one, letting one more
+            // load start now.
             int t_deltaTime=c_Util.m_Millisecs()-m_asyncHttpStuckTime;
-            if(t_deltaTime<500){
+            if(t_deltaTime<m_httpStallMillis){
                 return 0;
             }
             // No HTTP load has started or finished for a while: allow one more concurrent load
